Undoing or redoing a page-item move changes the item only in memory. The first move of an item on a page without a booklet saves the new position, but undo and redo never save. The stored position then disagrees with what the editor shows, and reopening the page puts the item back where the undone move left it. Undo and redo should save the restored position the same way the first move does.

`doEdit` writes the new coordinates into `pageItem` and looks up the owning page with `getPagesHandler().getPageFor(pageItem)`. When that page has no booklet, it calls `DaoManager.getPageItemDao().makePersistent(pageItem)`. `undo` and `redo` go through `move`, which ends in `doJob`. `doJob` sets x and y from `p`, repositions the component, updates the status bar and the outline, and repaints the rulers. It never reaches the DAO. So the saved state keeps whatever the last `doEdit` wrote.

Take an item on a booklet-less page at (1.0, 2.0), moved to (3.0, 2.0) through `doEdit`. The store holds x = 3.0. After undo, the model says x = 1.0 and the store still says 3.0, so a reload shows the move that was undone. Redo happens to agree with the store. A second undo leaves it wrong again. With the change, undo saves x = 1.0 and redo saves x = 3.0, so the store always matches the model.

I want one rule for when an item is saved, not two copies of the same `if`. I'll move the "no booklet, so persist" decision into a small protected helper that takes the page. `doEdit` calls it with the page it already looks up, and `doJob` calls it right after setting the coordinates. Keeping the lookup in the callers lets `doEdit` keep reusing `pageFor` for the outline refresh further down. It also lets each caller choose how strictly it treats a missing page. Another option is to persist inside `move`. I reject that because in the pattern-view branch the coordinates are only applied later inside the `invokeLater` runnable, so saving in `move` would store the old values. `doJob` is the one place where the model already holds `p`.

There is one edge case. `doEdit` has always dereferenced the page without checking it, and I keep that: the helper does not test for null, so `doEdit` fails exactly as before when the item has no page. `doJob` is different. Today it only looks up the page inside the outline branch, and undo in the pattern view may run for an item that `getPageFor` does not resolve. Failing there would break undo outright, so `doJob` saves only when a page is found. Items on booklet pages are still not saved here, in either path, just as today. Saving in `doJob` happens before the rendered-component check, so an item with no component on screen is still stored correctly. The helper's comment and the `doJob` doc comment need to say this.

A test should build an edit for an item on a booklet-less page and call `doEdit`, then undo and redo. After each step the page-item DAO should receive `makePersistent` with the item at the expected coordinates. A second test should confirm that an item whose page has a booklet is never saved by undo or redo, and that `doJob` does not throw when no page is found for the item.

@@ -69,9 +69,7 @@
         // getPageFor's result is dereferenced, so the item has to belong to a page. Only items on
         // a page without a booklet are persisted here.
         Page pageFor = editor.getPagesHandler().getPageFor(pageItem);
-        if (pageFor.getBooklet() == null) {
-            DaoManager.getPageItemDao().makePersistent(pageItem);
-        }
+        persistPosition(pageFor);
 
         AbstractPageItemComponent comp = (AbstractPageItemComponent)
                 editor.getSurfaceManager().getRenderedComponent(pageItem);
@@ -145,6 +143,18 @@
     }
 
     /**
+     * Stores the item's current coordinates through the DAO when page has no booklet. Items on a
+     * booklet page are not persisted here. page must not be null.
+     */
+    protected void persistPosition(Page page) {
+        if (page.getBooklet() == null) {
+            DaoManager.getPageItemDao().makePersistent(pageItem);
+        }
+    }
+
+    /**
+     * The position is persisted as in doEdit whenever a page is found for the item, so undo and
+     * redo keep stored data in step with the model, whether or not the item is rendered.
      * The status bar and outline tree are updated only when the item has a rendered component on a
      * surface. The rulers are always repainted. The outline check compares the stored old and new
      * y values, not p, so undo and redo make the same decision.
@@ -152,6 +162,10 @@
     protected void doJob(Point2D.Float p) {
         pageItem.setX(p.x);
         pageItem.setY(p.y);
+        Page page = editor.getPagesHandler().getPageFor(pageItem);
+        if (page != null) {
+            persistPosition(page);
+        }
         AbstractPageItemComponent comp = (AbstractPageItemComponent) editor.getSurfaceManager().
                 getRenderedComponent(pageItem);
         if (comp != null) {
